Barcodes generated by BCGENERATEBARCODE are always opaque black on opaque white. Scripts that need branded colors, a dark background or a transparent background for overlaying have no way to get one. Passing something like FOREGROUND=1A237E in the hints today is silently ignored. Users need two new hint keys, FOREGROUND and BACKGROUND, taking hex RRGGBB or AARRGGBB with an optional leading "#". The colors must apply to the bars, the spaces and any margin. Unreadable combinations must be refused with an error, namely identical colors or transparency in a JPEG.

Right now the bitmap is built from the BitMatrix by a loop that writes either BLACK or WHITE into the pixel buffer, depending on `bm.get(x, y)`. Those are two fixed constants, 0xFF000000 and 0xFFFFFFFF. When a MARGIN hint is given, the border is painted by a Paint set to WHITE with FILL_AND_STROKE. The barcode is then drawn over it with a null paint. Nowhere in the instruction is there any way to influence either color.

The hint string is the only open-ended parameter the instruction has, so it is the natural carrier. Every pair goes through `EncodeHintType.valueOf(ht.toUpperCase())`. A key like FOREGROUND is not an EncodeHintType, so valueOf throws IllegalArgumentException. The catch logs "Fail to parse FOREGROUND=1A237E. Ignoring." and the pair is dropped. A script that tries colors today gets a black and white image, and the only trace is a log warning. Adding a separate positional parameter would change the documented signature and every script that already passes six arguments. Two extra hint keys fit into the existing "key=value;key=value" format without disturbing anything.

Colors are not ZXing hints. ZXing only produces a bit matrix, and the hint map is handed straight to `MultiFormatWriter.encode`. So FOREGROUND and BACKGROUND must not land in that map. I check the key before the valueOf call. If it matches either name, case-insensitively like the other keys, I parse the value into an instance field and `continue` to the next pair. To reach those fields parseHints stops being static. It is private, so nothing outside depends on that. A malformed color value throws inside the same try block and falls into the existing catch. That keeps the documented behaviour that a bad pair is logged and skipped while the rest are still read. The color then simply stays at its default.

For parsing I write a small helper rather than reaching for a platform color parser. It accepts six or eight hex digits, with an optional leading "#". Six digits get an opaque alpha via `0xFF000000 |`, and eight digits are taken as AARRGGBB. I parse the eight-digit form with Long.parseLong and cast to int, because values like "FF1A237E" overflow Integer.parseInt. Long.parseLong and Integer.parseInt both accept a leading sign, so a string like "-1234567" has the right length and would sneak through. I guard that with a check that every character is a hex digit before parsing. Anything else throws IllegalArgumentException and the hint is ignored.

The two color fields are reset to BLACK and WHITE in execute, right before the hints are parsed. If the instruction object is executed more than once, a previous run's colors cannot leak into the next. With no hint string at all, the defaults are exactly today's constants. Existing scripts therefore produce byte-identical pixel data.

Two combinations produce something unusable, and I prefer to fail them loudly through `mclEnv.SetError(1, ...)`, the same way the other validation in execute does. The first is foreground equal to background. The image would be a flat rectangle that no scanner can read. The second is a JPEG target with either color not fully opaque. JPEG has no alpha channel, so the transparency would not survive compression and the output would not be what was asked for. I test the alpha with `color >>> 24 != 0xFF`. Both checks run after parsing and before any encoding, next to the existing empty-data check, so nothing is written on failure. PNG and WEBP keep alpha, so transparent backgrounds are allowed there.

The pixel loop becomes `bm.get(x, y) ? foregroundColor : backgroundColor`. setPixels on an ARGB_8888 bitmap takes unpremultiplied colors, so a translucent value goes in as given. The DMX upscaling with createScaledBitmap and filtering off only replicates pixels, so the two colors stay crisp there too.

The margin is where the current drawing approach stops being correct once transparency is possible. Today the code fills the whole new canvas with a WHITE paint and then draws the barcode over it with the default SRC_OVER blending. That is harmless with opaque colors. With a background like 0x80FFFFFF, the filled rectangle sits under the barcode area as well. Drawing translucent barcode pixels over translucent fill makes the spaces inside the barcode more opaque than the margin around them. Instead I call `eraseColor(backgroundColor)` on the new bitmap, which writes the color directly without blending. Then I draw the barcode with a Paint whose Xfermode is `PorterDuff.Mode.SRC`, so its pixels replace what is underneath. The fill paint and its style setting go away, and PorterDuff and PorterDuffXfermode need importing.

Take a 200x200 QRC request with hints "MARGIN=10;FOREGROUND=1A237E". Under the present lines, MARGIN is honoured and FOREGROUND is logged and skipped. The result is a 180x180 encode framed by 10 white pixels, all in black and white. Under the new lines the same margin arithmetic applies, because `width - margin * 2` is untouched. The bars come out as 0xFF1A237E and the spaces and border as 0xFFFFFFFF.

A second example is "BACKGROUND=#00000000". With a PNG extension, the new code gives black bars on fully transparent spaces and margin. With JPEG, it stops with the error about transparent colors. Today both would quietly come out black on white.

Nothing changes for the MclRawData path apart from the pixels themselves. The same bitmap is compressed into the byte array, so colors and transparency reach the variable exactly as they reach a file. The ERROR_CORRECTION, PDF417 and DataMatrix hint handling is not touched. The order in which pairs are read also stays the same. If FOREGROUND appears twice, the last one wins, consistent with how repeated ZXing hints overwrite each other in the map.

The instruction header and the parseHints javadoc both describe the accepted hint keys. The javadoc currently says keys are EncodeHintType names, which would become false. I update both to mention the two color keys, their value format and the opaque black on white default. The only caller builds the instruction from a SmartCollection and calls nothing else on it, so no signature visible outside the class moves.

A test should pin several things down. With no hints, every pixel is either 0xFF000000 or 0xFFFFFFFF. FOREGROUND in six-digit, eight-digit and "#"-prefixed forms all yield the expected ARGB. Lower-case keys and hex digits work. An invalid value such as "GG0000" or "-1234567" leaves the default and still applies a following MARGIN. Equal colors and a translucent JPEG both set error 1. With a MARGIN and a half-transparent background, a margin pixel and a space pixel inside the barcode carry the same ARGB value.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -48,6 +50,10 @@
 								5.WidthxHeight	:	[Optional] The Demensions You Want In Thr Barcode. Format: WxH (only digits) if unspecified uses 200x200
 
 								6. Hints			: [Optional] Key value pair, format key1=value;key2=value or undefined if no hint.
+															Besides ZXing hint names, FOREGROUND and BACKGROUND set the bar and
+															space colors as hex RRGGBB or AARRGGBB, with an optional leading #.
+															Default is opaque black on opaque white. Equal colors, or a
+															non-opaque color with JPEG, are rejected.
 
 	Returns Result			: 	Generates a Barcode File.
 
@@ -113,6 +119,9 @@
 	private final static int BLACK = 0xFF000000;
 	private final static int WHITE = 0xFFFFFFFF;
 
+	private final static String HINT_FOREGROUND = "FOREGROUND";
+	private final static String HINT_BACKGROUND = "BACKGROUND";
+
 	private int width;
 	private int height;
 	private String data;
@@ -121,6 +130,8 @@
 	private Bitmap.CompressFormat imageFormat;
 	private MclVariable mclRawData;
 	private File targetFile;
+	private int foregroundColor = BLACK;
+	private int backgroundColor = WHITE;
 
 	public ZBCGenerateBarcodeInstruction(SmartCollection op)
 	{
@@ -206,9 +217,24 @@
 		}
 
 		Map<EncodeHintType, Object> hintmap = new HashMap<EncodeHintType, Object>();
+		foregroundColor = BLACK;
+		backgroundColor = WHITE;
 		if ( hintString != null && hintString.length() > 0)
 		{
 			parseHints(hintmap, hintString, symbology.barcodeFormat);
+		}
+
+		if (foregroundColor == backgroundColor)
+		{
+			mclEnv.SetError(1, "Foreground and background colors must differ");
+			return;
+		}
+
+		// JPEG has no alpha channel, so a transparent color would not survive compression.
+		if (imageFormat == Bitmap.CompressFormat.JPEG && ((foregroundColor >>> 24) != 0xFF || (backgroundColor >>> 24) != 0xFF))
+		{
+			mclEnv.SetError(1, "Transparent colors are not supported by JPEG");
+			return;
 		}
 
 		FileOutputStream fos = null;
@@ -253,7 +279,7 @@
 				int offset = y * dataWidth;
 				for (int x = 0; x < dataWidth; x++)
 				{
-					pixels[offset + x] = bm.get(x, y) ? BLACK : WHITE;
+					pixels[offset + x] = bm.get(x, y) ? foregroundColor : backgroundColor;
 				}
 			}
 			mBitmap = Bitmap.createBitmap(dataWidth, dataHeight, Bitmap.Config.ARGB_8888);
@@ -272,14 +298,15 @@
 			if (margin > 0)
 			{
 				Bitmap newBmp = Bitmap.createBitmap(mBitmap.getWidth() + margin * 2, mBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+				// eraseColor writes the background as-is, so a translucent background keeps its alpha.
+				newBmp.eraseColor(backgroundColor);
 				Canvas comboImage = new Canvas(newBmp);
 				Paint paint = new Paint();
-
-				paint.setColor(WHITE);
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				comboImage.drawRect(0, 0, comboImage.getWidth(), comboImage.getHeight(), paint);
+				// SRC copies the barcode pixels instead of blending them over the background, which
+				// would make a translucent background more opaque inside the barcode area.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 				//draws the second image in the given x,y position
-				comboImage.drawBitmap(mBitmap, margin, margin, null);
+				comboImage.drawBitmap(mBitmap, margin, margin, paint);
 				mBitmap = newBmp;
 			}
 
@@ -325,11 +352,11 @@
 	}
 
 	/**
-	 * Hints are "key=value" pairs separated by ";". Keys are EncodeHintType names in any case. A
-	 * pair that fails to parse, including one with a bad value or no "=", is logged and skipped,
-	 * and the remaining pairs are still read.
+	 * Hints are "key=value" pairs separated by ";". Keys are EncodeHintType names, or FOREGROUND
+	 * and BACKGROUND for the colors, in any case. A pair that fails to parse, including one with a
+	 * bad value or no "=", is logged and skipped, and the remaining pairs are still read.
 	 */
-	private static void parseHints(Map<EncodeHintType, Object> hintmap, String hints, BarcodeFormat symbology)
+	private void parseHints(Map<EncodeHintType, Object> hintmap, String hints, BarcodeFormat symbology)
 	{
 		String [] hintArray = hints.split(";");
 		String ht = "";
@@ -341,6 +368,19 @@
 				String[] keyvalue = h.split("=");
 				ht = keyvalue[0];
 				hv = keyvalue[1];
+
+				// Colors are not ZXing hints; they are applied when the bitmap is drawn.
+				if (ht.equalsIgnoreCase(HINT_FOREGROUND))
+				{
+					foregroundColor = parseColor(hv);
+					continue;
+				}
+				if (ht.equalsIgnoreCase(HINT_BACKGROUND))
+				{
+					backgroundColor = parseColor(hv);
+					continue;
+				}
+
 				EncodeHintType hint = EncodeHintType.valueOf(ht.toUpperCase());
 
 				if(hint != null)
@@ -413,4 +453,32 @@
 		String [] minMax = dimension.split(",");
 		return new Dimensions(Integer.valueOf(minMax[0]), Integer.valueOf(minMax[1]), Integer.valueOf(minMax[2]), Integer.valueOf(minMax[3]));
 	}
+
+	/**
+	 * Parses a hex color, RRGGBB (opaque) or AARRGGBB, with an optional leading "#", for example
+	 * "1A237E" or "#80FFFFFF".
+	 */
+	private static int parseColor(String color)
+	{
+		String hex = color.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+
+		if (!hex.matches("[0-9a-fA-F]+"))
+		{
+			throw new IllegalArgumentException("Invalid color " + color);
+		}
+
+		if (hex.length() == 6)
+		{
+			return 0xFF000000 | Integer.parseInt(hex, 16);
+		}
+		if (hex.length() == 8)
+		{
+			return (int) Long.parseLong(hex, 16);
+		}
+		throw new IllegalArgumentException("Invalid color " + color);
+	}
 }
